The friend search keeps two hand-stepped index counters in sync with the SQL placeholders and repeats the same wildcard pattern for each column. A small slip there would silently mismatch arguments. Make it simpler to follow, with identical search results.

Right now query splits the search text on whitespace and builds two things that must agree: a where string in a StringBuilder and a selectionArgs array sized at search.length * 2. The array is filled through i and k, which start at 0 and 1 and each advance by 2 per word. The loop also tests whether the builder is still empty to decide if " AND " is needed. All of this is bookkeeping around a simple rule: one group per word, and the same pattern for both of its placeholders.

I want the code to state that rule directly. Two lists do it: one collects the groups, the other the arguments, and each word adds one group and two copies of its pattern. Joining the groups with " AND " removes the emptiness test. I considered merging i and k into one counter, but that still leaves an array size and index arithmetic to keep correct. Because both placeholders in a group take the same value, Collections.nCopies(2, ...) says exactly that, and the pattern is written once. It needs one new import. Concatenating the column names out of separate literals serves no purpose either, so the group becomes a single literal with the same text.

For "ann smi", the present lines give "( first_name LIKE ? OR last_name LIKE ? ) AND ( first_name LIKE ? OR last_name LIKE ? )" with %ann%, %ann%, %smi%, %smi%. The new lines give the same string and the same four arguments in the same order. For a single space, split returns no words, so the clause is an empty string and the argument array has length zero, both before and after.

The friends list filter hands its constraint to this method and returns the resulting Cursor, so the signature and return type stay put. The array is still needed by mDatabase.query, hence the toArray call at the end. A test should pin down that "ann smi" matches only rows where both words occur in either name, that an empty string still yields the pattern %%, and that blank input still runs without a placeholder mismatch.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataSource {
@@ -130,26 +131,17 @@
      */
     public Cursor query(CharSequence searchValue) {
         final String[] search = searchValue.toString().split("\\s+");
-        final StringBuilder where = new StringBuilder();
-
-        //define the where string
-        final String[] selectionArgs = new String[search.length * 2];
-        // i fills the even slots for first_name and k fills the odd slots for last_name, matching
-        // the order of the two placeholders in each group.
-        int i = 0, k = 1;
+        final List<String> groups = new ArrayList<String>();
+        final List<String> selectionArgs = new ArrayList<String>();
         for (String query : search) {
-            if (!where.toString().isEmpty()) {
-                where.append(" AND ");
-            }
-            where.append("( " + "first_name" + " LIKE ? OR " + "last_name" + " LIKE ? )");
-            selectionArgs[i] = "%" + query + "%";
-            i = i + 2;
-            selectionArgs[k] = "%" + query + "%";
-            k = k + 2;
+            groups.add("( first_name LIKE ? OR last_name LIKE ? )");
+            // Both placeholders of a group take the same pattern.
+            selectionArgs.addAll(Collections.nCopies(2, "%" + query + "%"));
         }
 
         return mDatabase.query("friends",
-                allColumns, where.toString(), selectionArgs, null, null, null);
+                allColumns, TextUtils.join(" AND ", groups),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
     }
 
     public static User cursorToUser(Cursor c) {
